Pressing back on the plan screen always runs the auto-save, even when nothing was touched. A user who opens "new plan" and leaves at once gets an "empty content" failure toast. Opening an existing plan just to look at it and going back rewrites the plan in the database and restarts the alarm service. If that plan's time has already passed, the user gets a "time cannot be earlier than now" failure toast. A locked screen always nags to unlock. Back should save only when the content, date, time or repeat style actually differs from what was last loaded or saved.

Today `onBackPressed` has one guard: `if( !notify ){ savePlan(true); }`. Outside notification mode every back press goes through the whole of `savePlan`. That method runs its checks in a fixed order. It first tests the lock state, then empty content, then whether the parsed time is later than `System.currentTimeMillis()`. If they all pass, it calls `updatePlan` or `insertPlan` and starts `PlanAlarmService`. None of this asks whether the user changed anything, so a screen opened and closed untouched still behaves as if a save was requested.

That gives a few concrete annoyances. On a new plan `content` starts as `""`, so opening the screen and pressing back at once shows "您输入的日程内容为空，保存失败！". Nothing was meant to be saved, yet the user is told a save failed. On a locked screen every back press shows "请您先解锁！". In edit mode `onCreate` fills the date view from `next_time`, or from the current time when `next_time` is `"0"`. In that second case the shown time is already at or before "now" by the time back is pressed. The `<=` comparison then fails with "创建日程失败，日程时间不能小于当前时间！". When the stored time is still in the future, an untouched back rewrites the same row and restarts the service for no reason.

The outcome I want is simple. Back auto-saves only when the visible state differs from a known baseline. The baseline is what `onCreate` put on the screen, and after a successful save it becomes what was just written. I record three things: the content text, the combined date-and-time text, and the spinner's selected position. Those are exactly the inputs `savePlan` reads. `hasUnsavedChanges` compares the current values against the baseline, and `onBackPressed` calls `savePlan(true)` only when that returns true.

There is another way the code seems to invite: a dirty flag set by listeners whenever the user picks a date, a time or a repeat style, or types. That would mean touching the picker listeners and adding a text watcher. It would also have to cope with `onCreate` itself calling `setText` and `setSelection`, and with a user who changes the time and then changes it back. Comparing snapshots needs none of that. It works from what the screen shows at the moment back is pressed, and it stays inside this class. Reverting an edit by hand also counts correctly as "no change".

For the date and time I compare the same string that `savePlan` parses. Right now `savePlan` builds it inline as `planDateView.getText() + " " + planTimeView.getText()`. I move that into a small `currentDateTimeText` helper that both the snapshot and `savePlan` use, so the two cannot drift apart. The helper calls `toString()` on each view's text. The views hold underlined spans from `Html.fromHtml`, and `toString()` keeps only the characters, which is what the concatenation yields today. So the string `savePlan` parses does not change. I also reword the comment above that line so it describes the helper call.

I compare the text rather than the `year`/`month`/`day`/`hour`/`minute` fields because those fields are set once in `onCreate` from `date`. I don't know for certain whether the picker listeners write back to them; probably they do, but that still has to be checked. The view text is what `savePlan` actually trusts, so it is the right thing to compare. For the repeat style I use `getSelectedItemPosition()` rather than the label. `savePlan` maps the label back to an index anyway, and `onCreate` selects by index through `setSelection( ..., true )`, so the position is the natural key.

The snapshot is taken at the very end of `onCreate`, after the title block. By then the content, date and time text, underline and spinner selection are all in place. Re-wrapping the date and time in `<u>` happens earlier in the method, but it leaves the characters untouched, so taking the snapshot after it is safe.

The second place the baseline must move is after a successful write in `savePlan`, right after `startService`. Without that, someone who taps the save button may stay on the screen, depending on what the click listener does after checking `saved`, which I expect but have not confirmed. Then they press back, and the untouched screen would still look "dirty" against the original baseline. In create mode `edit` stays false, so that back press would call `insertPlan` a second time and store a duplicate plan. Refreshing the baseline on success prevents this. On failure the baseline stays put, so a failed attempt is retried on back as before.

Deleting goes through the confirm dialog listener, which sets `saved = true` on the activity. It probably also finishes the screen. Either way it does not touch the snapshot, and I am not changing that path.

`hasUnsavedChanges` also returns true when no snapshot exists yet. That cannot happen in the normal flow, because `onCreate` always finishes before back can be pressed. Still, if the baseline were ever missing, the safe fallback is today's behaviour of saving, not silently dropping the user's work.

Two examples. Say the user opens a new plan and immediately presses back. Today: `unlocked` is true, `content` is `""`, and the toast "您输入的日程内容为空，保存失败！" appears before the screen closes. With the change: the content is still `""`, the date and time text still equals the snapshot taken in `onCreate`, and the spinner is still at position 0. So `hasUnsavedChanges` is false, `savePlan` never runs, and the screen just closes. Now say the user opens an existing plan whose `next_time` is `"0"` and does nothing. Today the shown time is the moment `onCreate` ran, which is at or before `System.currentTimeMillis()` on back, so the long toast "创建日程失败，日程时间不能小于当前时间！" appears. With the change nothing differs from the snapshot, so no toast appears and no database call is made. If that same user changes the content to something else and presses back, the content no longer matches `originalContent`. `savePlan(true)` then runs exactly as it does today, including the past-time check.

Callers can notice a few behaviour changes, and I keep them to the back key. An untouched back no longer shows the unlock, empty-content or past-time toasts. It no longer calls `updatePlan`/`insertPlan`, and it no longer starts `PlanAlarmService`. When anything did change, `savePlan(true)` runs unchanged, with the same check order and messages. `savePlan(false)` from the buttons still runs every check regardless of changes, so an explicit save always does what it does now. Notification mode still skips the auto-save entirely. `saved` keeps its meaning. It is reset at the start of each `savePlan` and holds the database result only when a write is attempted. The button listeners read it right after `savePlan(false)` and see exactly what they see today.

I update the comments that would otherwise become false: the class header sentence about the back key, and the `onBackPressed` javadoc and its Chinese outline. A test should pin down several cases. An untouched new or existing plan closes on back with no write and no service start. Changing only the repeat style, only the time, or only the content does trigger a save. Changing a value and then restoring it counts as unchanged. After a successful button save in create mode, an immediate back does not insert a second row.

@@ -4,8 +4,9 @@
  * the date, time, repeat-style spinner and content from it. savePlan checks the lock state, then
  * the content, then that the time is in the future, and only then updates or inserts the plan and
  * starts PlanAlarmService so the alarm is rescheduled. The back key auto-saves unless the screen
- * came from a notification. A Timer runs a refresh task every 10 seconds until onDestroy cancels
- * it, and the listener classes are handed this activity to work on.
+ * came from a notification or nothing has changed since it was opened or last saved. A Timer
+ * runs a refresh task every 10 seconds until onDestroy cancels it, and the listener classes are
+ * handed this activity to work on.
  */
 package selnotia.basic;
 
@@ -64,6 +65,15 @@
 	 */
 	protected	boolean		saved = false;
 	
+	/**
+	 * Snapshot of what the screen showed at the end of onCreate, or right after the last
+	 * successful savePlan. The back key compares against it and skips the auto-save when the
+	 * content, the date and time text and the repeat style all still match.
+	 */
+	protected	String		originalContent		= null;
+	protected	String		originalDateTime	= null;
+	protected	int			originalDupStyle	= 0;
+	
 	protected	final	void	refreshNowTime(){
 		//
 		//	刷新时间文字的函数
@@ -100,6 +110,49 @@
 	
 	protected	Spinner			dupStyleSpinner			= null;
 	protected	EditText		contentEdit				= null;
+	
+	/**
+	 * The date text, a space, then the time text, as shown in the two views; this is the string
+	 * savePlan parses.
+	 */
+	protected	final	String	currentDateTimeText(){
+		
+		return planDateView.getText().toString() + " " + planTimeView.getText().toString();
+	}
+	
+	/**
+	 * Records the current content, date and time text and repeat style as the unchanged state.
+	 */
+	protected	final	void	rememberOriginal(){
+		
+		originalContent		= contentEdit.getText().toString();
+		originalDateTime	= currentDateTimeText();
+		originalDupStyle	= dupStyleSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * True when the content, date, time or repeat style differs from the last snapshot, or when
+	 * no snapshot has been taken yet.
+	 */
+	protected	final	boolean	hasUnsavedChanges(){
+		
+		if( null == originalContent || null == originalDateTime ){
+			
+			return true;
+		}
+		
+		if( !originalContent.equals( contentEdit.getText().toString() ) ){
+			
+			return true;
+		}
+		
+		if( !originalDateTime.equals( currentDateTimeText() ) ){
+			
+			return true;
+		}
+		
+		return originalDupStyle != dupStyleSpinner.getSelectedItemPosition();
+	}
 	
 	/**
 	 * When autoSave is true, errors are shown as toasts; otherwise the lock and empty-content
@@ -155,9 +208,9 @@
 			return;
 		}
 		
-		// The views hold underlined HTML spans, but string concatenation uses only their
-		// characters, so this yields the date text, a space, then the time text such as "08:05".
-		String		strTime = planDateView.getText() + " " + planTimeView.getText();
+		// The views hold underlined HTML spans, but only their characters are used, so this
+		// yields the date text, a space, then the time text such as "08:05".
+		String		strTime = currentDateTimeText();
 		
 		// A time equal to the current millisecond also counts as past.
 		if( DateUtil.parseDateTime(strTime).getTime() <= System.currentTimeMillis() ){
@@ -225,6 +278,10 @@
 			Intent intent = new Intent(this, PlanAlarmService.class);
 	        startService(intent);
 	        
+	        // What was just written becomes the unchanged state, so a later back press without
+	        // further edits does not write the same plan again.
+	        rememberOriginal();
+	        
 		}
 		else { 
 			if( autoSave ){
@@ -255,18 +312,20 @@
 	}
 	
 	/**
-	 * The save result does not stop the screen from closing: a failed auto-save shows a toast and
-	 * super.onBackPressed still finishes the activity.
+	 * Auto-saves only when something differs from the last snapshot; an untouched screen closes
+	 * without writing or showing any toast. The save result does not stop the screen from
+	 * closing: a failed auto-save shows a toast and super.onBackPressed still finishes the
+	 * activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		//
 		//	处理返回键的功能：
-		//	1、自动保存。
+		//	1、内容有变化时自动保存。
 		//	2、生成单项事件定时器。
 		//
 	
-		if( !notify ){
+		if( !notify && hasUnsavedChanges() ){
 			savePlan(true);
 		}
 		
@@ -473,6 +532,9 @@
 
 			this.setTitle( this.getResources().getString( R.string.edit_plan ) );
 		}
+		
+		// Everything shown is now in place; remember it so back can tell whether anything changed.
+		rememberOriginal();
 	}
 	
 	@Override
